Whether a matrix counts as singular currently depends on the unit of its entries. Each pivot is compared with the threshold as a bare number, so a well-conditioned matrix with very small entries is rejected, and a nearly dependent one with very large entries passes. Callers need a way to ask for a check that doesn't change when the matrix, or any single column of it, is rescaled. They should also be able to read how small the smallest pivot was under the chosen rule, so they can pick a sensible threshold. Existing constructor calls must give the same results as today.

The singularity check takes the absolute value of the chosen pivot, `luData[max][col]`, and compares it directly with `singularityThreshold`. If the pivot is smaller, `singular` becomes true and the constructor returns. Nothing in that comparison knows how large the entries of the matrix are, so the threshold carries a hidden unit: the unit of the data.

That is the root of the problem. Singularity is a property of how the columns relate to each other, and multiplying a matrix by a nonzero constant doesn't change it. The present test does change its answer under that multiplication, because the pivots shrink or grow with the entries while the threshold stays put.

A small example shows the false alarm. Take a diagonal matrix with 1e-12 in both diagonal places and a threshold of 1e-11. It is a multiple of the identity, about as well conditioned as a matrix can be. The first pivot is 1e-12, which is below 1e-11, so the present check calls it singular at the first column. Under a rule that divides the pivot by the largest entry of its column, the measure is 1e-12 / 1e-12 = 1, and both columns pass.

The opposite error exists too. With rows (1e12, 1e12) and (1e12, 1e12 + 1), elimination leaves 1 as the second pivot. Held against 1e-11 that looks perfectly healthy, although the two columns differ by one part in 1e12. Relative to the column's largest entry the pivot is roughly 1e-12, which falls under the same threshold, so the matrix is reported as singular. A relative rule is therefore not just a laxer one; it can be stricter as well.

This matters for the way the class is used. An estimator inverts a design matrix and a covariance component through it, and an optimizer decomposes its left-hand side, all passing only the matrix. In such problems the columns often belong to parameters in different units, so one column can probably be many orders of magnitude smaller than its neighbour without anything being wrong.

That is why I scale by column and not by one norm for the whole matrix. A single norm cures uniform rescaling, but it still punishes a column that is merely expressed in a small unit. Consider rows (1, 1e-12) and (1, 3e-12). The second pivot is 2e-12, so today it fails at 1e-11, and dividing by the overall largest entry, 1, changes nothing. Dividing by the column's own largest entry, 3e-12, gives about 0.67, the same value that rows (1, 1) and (1, 3) give. Scaling a column multiplies its pivot and its largest entry alike, so the ratio stays put up to rounding.

Row scaling is a different matter. If one equation is multiplied by a tiny factor, the column maximum may come from another row and the ratio drops. Curing that as well would mean equilibrating rows or changing how pivots are chosen, which alters the factors themselves. I want the option to decide only when the matrix is declared singular, so I leave the pivot choice alone and say plainly in the documentation that the relative rule does not cover rows.

I can't simply switch everyone to the relative rule. As the examples show, it turns some accepted matrices into singular ones and the reverse, and existing callers would see different outcomes. So the rule becomes a choice, `ThresholdMode`, with `ABSOLUTE` and `COLUMN_RELATIVE`, taken by a third constructor. The two-argument constructor delegates with `ABSOLUTE`. An enum reads better at the call site than a bare boolean next to a double, where nobody could tell what `true` means.

The column's size has to be taken from the given matrix, before elimination overwrites it. One route is an array of column maxima filled up front. The loop goes column by column, though, so at the top of each pass the current column should still hold its given entries, possibly in a different row order after earlier exchanges, and order doesn't affect a maximum. I can therefore compute `scale` there and need no extra storage. This relies on earlier passes writing only to their own column apart from exchanging rows, so a test should include a matrix that forces an exchange before its last column.

In absolute mode `scale` is 1.0, and dividing a double by 1.0 returns exactly the same value. That lets one expression serve both rules without disturbing the old comparison, which stays strictly less than. A pivot exactly equal to the threshold still passes, as it does now.

An all-zero column needs care, because its largest entry is 0 and 0 / 0 is NaN, which compares false with everything and would let the worst possible matrix through. So I divide only when `scale` is positive, and otherwise take the pivot as it stands, which is 0 for such a column. Any positive threshold then catches it. With a threshold of zero, a zero pivot is not below the bound and passes in both modes. That is how the absolute check already behaves, so I document that the relative threshold should be positive rather than invent a special case.

Choosing a relative threshold is guesswork unless the caller can see the numbers it is compared with. A flag says only which side of the line a matrix fell on. I therefore keep the smallest measured pivot and expose it as `getSmallestPivot()`, in the same measure the check uses: a plain absolute value in one mode, a ratio in the other. For the diagonal example it returns 1e-12 in absolute mode and 1 in relative mode. When the decomposition stops early, the last pivot is below the threshold while every earlier one was not, so the value is that of the failing column.

`Math.min` suits that bookkeeping because it carries NaN forward. If an entry is not a number and poisons a pivot, the comparison with the threshold is false, exactly as it is now, but the accessor then answers NaN instead of a reassuring figure. The field starts at positive infinity, so the first measured pivot always replaces it.

The documentation of the two-argument constructor also needs correcting, since it describes the threshold as based on a partial row norm, and no norm enters the comparison. Tests should pin down the three numeric examples in both modes, a zero column under a positive threshold, a pivot exactly on the bound, and the equality of `getSmallestPivot()` in relative mode, within rounding, before and after one column is multiplied by a constant. A check that the two-argument constructor agrees with an explicit `ABSOLUTE` protects existing callers.

@@ -2,9 +2,32 @@
 
 /**
  * Calculates the LUP-decomposition of a square matrix.
+ * <p>
+ * The decomposition stops and the matrix is considered singular as soon as
+ * a pivot falls below the singularity threshold. How the size of a pivot is
+ * measured for that purpose is set by the {@link ThresholdMode}; it has no
+ * influence on the choice of the pivots.
  */
 public class Decomposition implements Factorization {
     /**
+     * Measure of a pivot that is compared with the singularity threshold.
+     */
+    public enum ThresholdMode {
+        /**
+         * The absolute value of the pivot. Whether a matrix is considered
+         * singular depends on the unit of its entries.
+         */
+        ABSOLUTE,
+        /**
+         * The absolute value of the pivot divided by the largest absolute
+         * value in the same column of the given matrix. Multiplying the matrix
+         * or single columns of it by a nonzero factor does not change this
+         * measure, apart from rounding. Multiplying single rows may change it.
+         */
+        COLUMN_RELATIVE
+    }
+
+    /**
      * Default bound to determine effective singularity in LU decomposition
      */
     private static final double SINGULAR_THRESHOLD = 1e-11;
@@ -36,6 +59,10 @@
      * Indicates singularity
      */
     private boolean singular;
+    /**
+     * Smallest pivot found, in the measure that is compared with the threshold
+     */
+    private double smallestPivot;
 
     /**
      * Returns a solver based on this decomposition.
@@ -106,13 +133,36 @@
      * Calculates the LU-decomposition of the given matrix.
      * Matrix must be square.
      *
-     * @param matrix              The matrix to decompose.
-     * @param singularityThreshold threshold (based on partial row norm)
+     * The threshold applies to the absolute value of the pivots,
+     * see {@link ThresholdMode#ABSOLUTE}.
+     *
+     * @param matrix               The matrix to decompose.
+     * @param singularityThreshold absolute value of a pivot
      *                             under which a matrix is considered singular
      * @throws NonSquareMatrixException if matrix is not square
      */
     public Decomposition(final Matrix matrix,
                          final double singularityThreshold) throws NonSquareMatrixException {
+        this(matrix, singularityThreshold, ThresholdMode.ABSOLUTE);
+    }
+
+    /**
+     * Calculates the LU-decomposition of the given matrix.
+     * Matrix must be square.
+     *
+     * The threshold should be positive: a pivot of zero is not below
+     * a threshold of zero, whatever the mode.
+     *
+     * @param matrix               The matrix to decompose.
+     * @param singularityThreshold size of a pivot, in the measure given by the
+     *                             mode, under which a matrix is considered singular
+     * @param thresholdMode        measure of the pivots that is compared
+     *                             with the threshold
+     * @throws NonSquareMatrixException if matrix is not square
+     */
+    public Decomposition(final Matrix matrix,
+                         final double singularityThreshold,
+                         final ThresholdMode thresholdMode) throws NonSquareMatrixException {
         if (!matrix.isSquare()) {
             throw new NonSquareMatrixException(matrix.getRowDimension(), matrix.getColumnDimension());
         }
@@ -123,6 +173,7 @@
         lowerMatrix = null;
         upperMatrix = null;
         permutationMatrix = null;
+        smallestPivot = Double.POSITIVE_INFINITY;
 
         // Initialize permutation array and parity
         for (int row = 0; row < m; row++) {
@@ -133,6 +184,12 @@
 
         // Loop over columns
         for (int col = 0; col < m; col++) {
+
+            // Scale of the pivot. Up to here this column holds the entries of
+            // the given matrix, although their rows may have been exchanged.
+            final double scale = thresholdMode == ThresholdMode.COLUMN_RELATIVE
+                    ? largestInColumn(col)
+                    : 1.0;
 
             // Upper
             for (int row = 0; row < col; row++) {
@@ -163,7 +220,11 @@
             }
 
             // Singularity check
-            if (TrigMath.abs(luData[max][col]) < singularityThreshold) {
+            // (a column of zeros has no scale, its pivot is zero as it stands)
+            final double pivotAbs = TrigMath.abs(luData[max][col]);
+            final double pivotSize = scale > 0 ? pivotAbs / scale : pivotAbs;
+            smallestPivot = Math.min(smallestPivot, pivotSize);
+            if (pivotSize < singularityThreshold) {
                 singular = true;
                 return;
             }
@@ -227,4 +288,36 @@
         return permutationMatrix;
     }
 
+    /**
+     * Get the size of the smallest pivot, in the measure that was compared
+     * with the singularity threshold: the absolute value of the pivot for
+     * {@link ThresholdMode#ABSOLUTE}, its ratio to the largest entry of the
+     * column for {@link ThresholdMode#COLUMN_RELATIVE}.
+     * <p>
+     * If the matrix is considered singular, this is the size of the pivot
+     * at which the decomposition stopped.
+     *
+     * @return size of the smallest pivot, NaN if a pivot is not a number
+     */
+    public double getSmallestPivot() {
+        return smallestPivot;
+    }
+
+    /**
+     * Finds the largest absolute value in a column of the current LU entries.
+     *
+     * @param col index of the column
+     * @return largest absolute value, zero if all entries are zero
+     */
+    private double largestInColumn(final int col) {
+        double largest = 0;
+        for (final double[] luRow : luData) {
+            final double size = TrigMath.abs(luRow[col]);
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
 }
